A DelegateConfig does not hold its own values. It keeps a reference to the Builder that made it, so any setter called on that Builder after builder() silently changes a config the program is already using. The map handed to setMapConfig also stays shared with the caller. A config should instead be fixed at the moment it is built. Later Builder changes should affect only configs built afterwards, and each config should own its map entries. Callers must still read every slot through the same getters, with the same defaults as today.

Today a DelegateConfig holds nothing but one final field, builder, which points at the Builder that created it. Every getter reads that Builder at call time, for example getGather returns builder.gather and getPluginLifeCycle returns builder.pluginLIfeCycle. The file's own comments say this on purpose: changes made to the Builder after builder() show through every DelegateConfig built from it.

That is a real hazard for a class whose job is to hand the program one settled set of plug-in implementations. The app creates a DelegateConfig.Builder, calls builder(), and passes the result to DelegateCollect.getInstance().initConfig. DelegateCollect then keeps answering getGather, getMonitor, getMapConfig and the rest by calling straight through to the config. Anything that still holds the Builder, such as a helper that goes on configuring or code that reuses one Builder to produce a second config, can change what the running program gets back. Nothing marks that as happening. The Builder is also plain mutable state with no synchronisation, so a getter on another thread has no guarantee of seeing a consistent set of slots.

The cause is that the constructor stores the Builder instead of its values. The fix that fits this file is to have DelegateConfig own one private final field per slot and to copy every slot from the Builder once, in the constructor. The getters then return those fields. The Builder stays exactly as it is for callers: the same setters, the same chaining, the same defaults.

I considered two other approaches. One is to leave the reference in place and have the Builder refuse further setters once builder() has been called. That changes how the Builder behaves for anyone who reuses it, and a setter throwing where it succeeds today is a worse surprise than a config that simply keeps its values. The other is to have builder() create a fresh Builder copy and wrap that. It would work, but the public constructor DelegateConfig(Builder) would still hand out a live view, and the class would still carry a whole mutable Builder inside. Copying into final fields covers both ways of making a config. It also gives the safe publication that final fields have under the Java memory model, which matters because DelegateCollect is a singleton reached from anywhere.

The map needs more than copying the reference. Builder.mapConfig starts as new HashMap<>() and setMapConfig stores the caller's map by reference. Copying only the reference would keep the config tied to whatever map the caller still holds. So the constructor takes new HashMap<>(builder.mapConfig). getMapConfig keeps returning a mutable HashMap, so code that puts entries through it still sees them on later calls. Those entries now stay in the config and no longer reach the Builder or other configs. A HashMap copy still accepts null keys and values, as the present comment promises. If setMapConfig(null) was called, the copy is skipped and the field is null, so getMapConfig still returns null in that case.

tokenCallback is the one slot without a default. The copy carries the null over unchanged, so getTokenCallback still returns null unless setTokenCallback was called. The comment needs one qualifier: the call has to happen before the config is built. The same holds for the setter comment about null arguments. A null stored through a setter still replaces the Empty default, but only for configs built after that call.

The field misspelled pluginLIfeCycle in the Builder stays as it is, because it is private but setPluginLifeCycle and the DelegateConfig constructor refer to it. The new field on DelegateConfig can be spelled pluginLifeCycle, since nothing outside the class sees it. getPluginLifeCycle keeps its name and its comment is reworded to say where the value comes from.

The txOcrForIDR comment stays true. By default the Builder holds a second EmptyOCRForIDR instance, separate from ocrForIDR, and the copy keeps those two distinct objects. The getHookApi comment also stays true: the copied slot is the same EmptyHookApi object the Builder created, so it keeps remembering the last URL given to hookOpsPackage across calls. Only the object references are copied, never the implementations themselves, so stateful plug-ins keep their state.

One observable difference concerns a null Builder. Today new DelegateConfig(null) succeeds and every later getter throws NullPointerException. With the copy, the constructor dereferences the Builder immediately, so the NullPointerException comes from the constructor itself. builder() never passes null, so only direct callers of the public constructor with null notice, and failing at construction is clearer. The constructor comment says so.

Here is a worked example of the main case. Build config A from a fresh Builder, then call setMonitor(m) on that Builder. Under the present lines A.getMonitor() returns m, because it reads builder.monitor at call time. Under the new lines A.getMonitor() still returns the EmptyMonitor that was in the Builder when A was built, and only a config B built after the call returns m. The builder() comment carries this example today with the old outcome, so it has to be rewritten to state the new one.

A second example for the map. Call setMapConfig(map) with map holding "k" mapped to 1, build A, then do map.put("k2", 2). Today A.getMapConfig().get("k2") is 2, because A's getter returns the very map the caller still holds. With the copy it is null, while A.getMapConfig().get("k") is still 1. In the other direction, A.getMapConfig().put("x", 3) today writes into the caller's map and into every other config built from that Builder. Afterwards only A sees "x". The setMapConfig and getMapConfig comments both describe the shared-reference behaviour and need to describe the copy instead.

Two configs built from one Builder with no setter calls in between still return the same implementation objects from every getter, because both copied the same references. They no longer share one map, since each owns its copy, although the two maps start out equal. The builder() comment currently says two such configs always return the same objects, which would now be false for getMapConfig, so that sentence becomes more precise.

The header comment at the top of the file describes the live-view design in its last three sentences and needs the same correction. The Builder class comment about no-op defaults stays accurate and is left alone. The calls DelegateCollect makes are plain getters with unchanged names and return types, so they still compile. The app probably configures the Builder fully before calling builder(), so in practice it gets the same implementations it gets today. I would still check that no code path sets a slot on a kept Builder after initConfig and relies on that reaching the running config.

A test should pin down several behaviours. After building A, setMonitor, setTokenCallback and setPluginLifeCycle on the Builder leave A's getters unchanged, while a config built afterwards reflects them. A map passed to setMapConfig and then mutated does not change A.getMapConfig(), and a put through A.getMapConfig() is visible on A's next call but not in the caller's map. setMapConfig(null) still yields null from getMapConfig. getTokenCallback is null by default. getOcrForIDR and getTxOcrForIDR return different objects by default. new DelegateConfig(null) throws NullPointerException from the constructor.

@@ -2,9 +2,9 @@
  * Collects the implementations of the program's plug-in interfaces into one object that callers
  * read through getters. A Builder starts every slot on a no-op Empty implementation, except the
  * token callback, which starts as null. Callers replace slots with chained setters, and builder()
- * then wraps the Builder in a DelegateConfig. The DelegateConfig keeps the Builder itself rather
- * than copying its values, so each getter reads the Builder's current field. Changes made to the
- * Builder after builder() therefore show through every DelegateConfig built from it.
+ * then produces a DelegateConfig that copies every slot at that moment. Changes made to the
+ * Builder afterwards only affect configs built later, so a config handed to the program stays as
+ * it was when it was built. The config also owns its own copy of the map configuration.
  */
 package com.elmelix.delegate.config;
 
@@ -59,21 +59,66 @@
 public class DelegateConfig {
 
     /**
-     * The Builder that created this config, held by reference. Every getter reads its fields at
-     * call time, not a snapshot taken in the constructor.
-     */
-    private final Builder builder;
-
-    /**
-     * Public, so a config can also be made straight from a Builder. Passing null here makes every
-     * getter throw NullPointerException.
+     * Slots copied from the Builder in the constructor. They never change afterwards, so later
+     * calls on the Builder do not reach this config.
+     */
+    private final IGather gather;
+    private final IHookApi hookApi;
+    private final IPushApi pushApi;
+    private final IOCRForIDR ocrForIDR;
+    private final IOCRForIDR txOcrForIDR;
+    private final INFCForIDR nfcForIDR;
+    private final ITokenCallback tokenCallback;
+    private final ICloudPrinter cloudPrinter;
+    private final IMonitor monitor;
+    private final ICallRecording callRecording;
+    private final INormalRecording normalRecording;
+    private final IAutoGuide autoGuide;
+    private final IShortVideo shortVideo;
+    private final ILocationApi locationApi;
+    private final IFourLevelAddress fourLevelAddress;
+    private final IPlaySound playSound;
+    private final Map<String, Object> mapConfig;
+    private final IOpsValue opsValue;
+    private final IPermissionApi permissionImpl;
+    private final ITicketApi ticketApi;
+    private final IAlarmApi alarmApi;
+    private final ITrafficSdk trafficSdk;
+    private final IPluginLifeCycle pluginLifeCycle;
+
+    /**
+     * Public, so a config can also be made straight from a Builder. Every slot is read from the
+     * Builder once, here, and the map is copied into a new HashMap unless it is null. Passing null
+     * here throws NullPointerException at once.
      */
     public DelegateConfig(Builder builder) {
-        this.builder = builder;
+        this.gather = builder.gather;
+        this.hookApi = builder.hookApi;
+        this.pushApi = builder.pushApi;
+        this.ocrForIDR = builder.ocrForIDR;
+        this.txOcrForIDR = builder.txOcrForIDR;
+        this.nfcForIDR = builder.nfcForIDR;
+        this.tokenCallback = builder.tokenCallback;
+        this.cloudPrinter = builder.cloudPrinter;
+        this.monitor = builder.monitor;
+        this.callRecording = builder.callRecording;
+        this.normalRecording = builder.normalRecording;
+        this.autoGuide = builder.autoGuide;
+        this.shortVideo = builder.shortVideo;
+        this.locationApi = builder.locationApi;
+        this.fourLevelAddress = builder.fourLevelAddress;
+        this.playSound = builder.playSound;
+        this.mapConfig = builder.mapConfig == null ? null : new HashMap<>(builder.mapConfig);
+        this.opsValue = builder.opsValue;
+        this.permissionImpl = builder.permissionImpl;
+        this.ticketApi = builder.ticketApi;
+        this.alarmApi = builder.alarmApi;
+        this.trafficSdk = builder.trafficSdk;
+        this.pluginLifeCycle = builder.pluginLIfeCycle;
     }
 
     public IGather getGather() {
-        return builder.gather;
+        return gather;
     }
 
     /**
@@ -81,19 +126,19 @@
      * so repeated calls to this getter see the same stored value.
      */
     public IHookApi getHookApi() {
-        return builder.hookApi;
+        return hookApi;
     }
 
     public IPushApi getPushApi() {
-        return builder.pushApi;
+        return pushApi;
     }
 
     public ITrafficSdk getTrafficSdk() {
-        return builder.trafficSdk;
+        return trafficSdk;
     }
 
     public IOCRForIDR getOcrForIDR() {
-        return builder.ocrForIDR;
+        return ocrForIDR;
     }
 
     /**
@@ -101,87 +146,90 @@
      * though both instances behave the same.
      */
     public IOCRForIDR getTxOcrForIDR() {
-        return builder.txOcrForIDR;
+        return txOcrForIDR;
     }
 
     public INFCForIDR getNFCForIDR() {
-        return builder.nfcForIDR;
-    }
-
-    /**
-     * Null unless setTokenCallback was called, because tokenCallback is the only Builder field
-     * without a default implementation. Callers need a null check before using it.
+        return nfcForIDR;
+    }
+
+    /**
+     * Null unless setTokenCallback was called before this config was built, because
+     * tokenCallback is the only Builder field without a default implementation. Callers need a
+     * null check before using it.
      */
     public ITokenCallback getTokenCallback() {
-        return builder.tokenCallback;
+        return tokenCallback;
     }
 
     public ICloudPrinter getCloudPrinter() {
-        return builder.cloudPrinter;
+        return cloudPrinter;
     }
 
     public IMonitor getMonitor() {
-        return builder.monitor;
+        return monitor;
     }
 
     public ICallRecording getCallRecording() {
-        return builder.callRecording;
+        return callRecording;
     }
 
     public INormalRecording getNormalRecording() {
-        return builder.normalRecording;
+        return normalRecording;
     }
 
     public IAutoGuide getAutoGuide() {
-        return builder.autoGuide;
+        return autoGuide;
     }
 
     public IShortVideo getShortVideo() {
-        return builder.shortVideo;
+        return shortVideo;
     }
 
     public ILocationApi getLocation() {
-        return builder.locationApi;
+        return locationApi;
     }
 
     public IFourLevelAddress getFourLevelAddress() {
-        return builder.fourLevelAddress;
+        return fourLevelAddress;
     }
 
     public IPlaySound getPlaySound() {
-        return builder.playSound;
-    }
-
-    /**
-     * Returns the Builder's map itself, not a copy, so entries put through it are seen by later
-     * calls and by the Builder. Without setMapConfig it is an empty HashMap, which accepts null
-     * keys and values.
+        return playSound;
+    }
+
+    /**
+     * Returns this config's own copy of the Builder's map, taken when the config was built.
+     * Entries put through it are seen by later calls on this config, but not by the Builder, the
+     * caller's original map or other configs. Without setMapConfig it starts as an empty HashMap,
+     * which accepts null keys and values. It is null if setMapConfig(null) was called.
      */
     public Map<String, Object> getMapConfig() {
-        return builder.mapConfig;
+        return mapConfig;
     }
 
     public IOpsValue getOpsValue() {
-        return builder.opsValue;
+        return opsValue;
     }
 
     public IPermissionApi getPermissionImpl() {
-        return builder.permissionImpl;
+        return permissionImpl;
     }
 
     public ITicketApi getTicketApi() {
-        return builder.ticketApi;
+        return ticketApi;
     }
 
     public IAlarmApi getAlarmApi() {
-        return builder.alarmApi;
-    }
-
-    /**
-     * Reads the field spelled pluginLIfeCycle, which is the field setPluginLifeCycle writes.
+        return alarmApi;
+    }
+
+    /**
+     * Returns the value that setPluginLifeCycle had stored in the Builder's pluginLIfeCycle field
+     * when this config was built.
      */
     public IPluginLifeCycle getPluginLifeCycle() {
-        return builder.pluginLIfeCycle;
+        return pluginLifeCycle;
     }
 
     /**
@@ -239,8 +287,8 @@
 
         /**
          * Every setter assigns its argument and returns this for chaining. A null argument is
-         * stored as is and replaces the no-op default, so the matching getter then returns null
-         * instead of an Empty object.
+         * stored as is and replaces the no-op default, so the matching getter of any config built
+         * afterwards returns null instead of an Empty object.
          */
         public Builder setGather(IGather gather) {
             this.gather = gather;
@@ -328,8 +376,10 @@
         }
 
         /**
-         * Stores the caller's map by reference, replacing the default HashMap. Later changes to
-         * that map show through getMapConfig, and passing null makes getMapConfig return null.
+         * Stores the caller's map by reference, replacing the default HashMap. Each config built
+         * afterwards copies the map's entries at that moment, so later changes to the caller's map
+         * do not show through configs already built. Passing null makes getMapConfig of configs
+         * built afterwards return null.
          */
         public Builder setMapConfig(Map<String, Object> mapConfig) {
             this.mapConfig = mapConfig;
@@ -362,9 +412,11 @@
         }
 
         /**
-         * Each call creates a new DelegateConfig around this same Builder. For example, build
-         * config A, then call setMonitor(m): A.getMonitor() now returns m. Two configs built from
-         * one Builder always return the same objects.
+         * Each call creates a new DelegateConfig holding a copy of this Builder's current slots.
+         * For example, build config A, then call setMonitor(m): A.getMonitor() still returns the
+         * monitor it was built with, and only a config built afterwards returns m. Two configs
+         * built from one Builder with no setter call in between return the same implementation
+         * objects, but each owns a separate copy of the map.
          */
         public DelegateConfig builder() {
             return new DelegateConfig(this);
